The red packet record bean only hands over raw fields, so every screen that shows a record has to work out the packet's state on its own. Today nothing answers how many packets are left, how much has been taken, whether the packet is used up, which entry was the luckiest, or whether a log entry is the current user's own. Amounts and the user's receive time arrive as text, so they cannot be compared or formatted alongside the log's numeric times. The record should answer these questions itself, consistently and without failing on missing or malformed values.

The bean is a plain holder. BeanItem groups packets_info, my_info and log. Item carries the packet's num, receive_num, money and rest_money as ints. MyItem has an int is_receive flag and a MyInfo. MyInfo and LogItem declare the same ten fields, but create_time is a String in MyInfo and a long in LogItem, and money is a String in both. Every field has a getter and nothing more, so any derived fact has to be computed by whoever reads the bean.

The adapter receives the log list, the MyItem and the Item separately. It probably works out, row by row, how many packets remain, whether the packet is used up and whether a row is the user's own. Each of those calculations rests on this file's fields and their meaning, so it belongs here rather than spread across view code. Putting it in the bean also means the rules are written once and hold wherever the record is shown.

For Item I want three readers. The remaining count is num minus receive_num and the taken amount is money minus rest_money. Each is clamped at zero with Math.max, so an odd payload where receive_num is larger than num does not produce a negative count. A packet counts as finished when num is above zero and receive_num has reached it. The num > 0 guard matters because the class comment says unset int fields read 0. Without the guard, an empty Item would read as a finished packet, which is backwards. I leave rest_money out of the finished test. A count-based rule is what the fields describe directly, and money units are not stated in the file.

For MyItem I add a reader that just says whether is_receive is non-zero. I keep it to the flag on purpose. The existing comment says nothing ties the flag to info, and info may be null whatever the flag says. Folding an info check into the method would quietly change that meaning. The comment on the new reader repeats this so a caller still checks getInfo before using it. I treat any non-zero value as received. That is probably how the server uses the flag, but it still needs checking against real responses.

Money is a String in both MyInfo and LogItem, so comparing two entries needs a parse. I add a private static helper on the outer class that trims and parses the text as a double. It returns 0 for null or unparseable text instead of throwing, because a single bad row should not break the whole list. MyInfo and LogItem each get a getMoneyValue that goes through this helper. A second helper parses create_time for MyInfo the same way into a long, again with 0 as the fallback. That matches the comment on LogItem's create_time that an unset time reads 0. Through MyInfo's new getCreateTimeValue, the user's own receive time can then be formatted by the same code that formats log times. I rewrite the comment on MyInfo.create_time so it no longer says callers must convert one side themselves.

I considered a full converter that builds a LogItem from a MyInfo, so the user's record could be dropped into the log list. I decided against it. Nothing here sets fields, so a converter would need constructors or setters and would change how the class is built. It would also be a copy routine, when callers only really need the comparable time and amount. A numeric reader for each differing field solves the actual mismatch with far less change.

The largest piece is the best-luck lookup on BeanItem. It returns null unless packets_info is present and finished and log is not null. Before the packet is used up there is no winner yet, because the next person might take more. It scans the log, skips null entries, and keeps the entry with the largest parsed amount. Equal amounts go to the smaller create_time, so the earlier receiver wins. If the times also match, the first entry met stays, because the comparison is strict. An empty log leaves best as null, which is the natural answer.

An example shows the effect. Take an Item with num 3 and receive_num 3, and log entries with money "0.50", "1.20" and "0.30". Today the caller gets the three strings and has to parse and compare them itself. With the new readers, getRemainNum gives 0, isFinished is true, and getBestLuck returns the "1.20" entry. If receive_num is 2 instead, getRemainNum is 1, isFinished is false and getBestLuck is null, even though the list already holds entries. If the money values are "abc" and "0.10", the bad row parses to 0 and the "0.10" row wins.

Another example covers the ownership check. I add isMine(LogItem) on BeanItem. It compares the log entry's id with my_info's info id, since both fields are commented as the receive record id. That pins the exact record rather than just the user. If my_info is null, its info is null, the entry is null or the user's id is null, the answer is false. So a MyInfo with id "88" marks only the log row whose id is "88". A user who has not received anything matches no row.

Nothing existing changes. All current getters keep their names, types and return values. The adapter's and view's calls to getLog, getMy_info, getInfo and the LogItem getters compile and behave as before. The new members are public, nothing calls them yet, and the private static helpers cannot clash with any caller. The fields are still read only, so JSON mapping is untouched. The class stays a simple holder whose extra members only read.

I update the file's header comment to say the nested types now offer derived readers and safe numeric forms of the text fields. I keep the statement that nothing here sets fields, because that stays true. Item's comment about ints reading 0 stays accurate and is what motivates the num > 0 guard.

Tests should pin down several cases. An unset Item must not be finished. getRemainNum and getReceivedMoney must clamp at zero. getBestLuck must be null while packets remain and when log is null, and must pick the earlier create_time on a tie. Malformed or missing money must read 0 rather than throw. getCreateTimeValue must return 0 for null or non-numeric text and the number itself for digit strings. isMine must match only on the receive record id and be false whenever my_info or its info is absent.

@@ -4,7 +4,10 @@
  * receive flag and a MyInfo record, and log is a list of LogItem records. MyInfo and LogItem
  * declare the same ten fields except create_time, which is a String in MyInfo and a long in
  * LogItem, so converting between them means converting that field. Every field is private and only
- * read through getters, and nothing here sets them.
+ * read through getters, and nothing here sets them. Beyond the plain getters, the nested types
+ * offer derived readers (remaining count, taken amount, finished state, best luck, ownership of a
+ * log entry) and numeric forms of the text amount and time fields, which read 0 when missing or
+ * malformed instead of throwing.
  */
 package com.g07072.gamebox.bean;
 
@@ -33,6 +36,43 @@
         public List<LogItem> getLog() {
             return log;
         }
+
+        /**
+         * Returns the log entry with the largest amount once every packet has been taken, or null
+         * while packets remain, when packets_info or log is missing, or when log is empty. Equal
+         * amounts go to the earlier create_time, and to the earlier entry when the times match too.
+         */
+        public LogItem getBestLuck() {
+            if (packets_info == null || !packets_info.isFinished() || log == null) {
+                return null;
+            }
+            LogItem best = null;
+            double bestMoney = 0;
+            for (LogItem item : log) {
+                if (item == null) {
+                    continue;
+                }
+                double value = item.getMoneyValue();
+                if (best == null || value > bestMoney
+                        || (value == bestMoney && item.getCreate_time() < best.getCreate_time())) {
+                    best = item;
+                    bestMoney = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True when the entry is the current user's own receive record, matched by record id. False
+         * when the entry, my_info or its info is missing, or when either id is null.
+         */
+        public boolean isMine(LogItem item) {
+            if (item == null || my_info == null || my_info.getInfo() == null) {
+                return false;
+            }
+            String id = my_info.getInfo().getId();
+            return id != null && id.equals(item.getId());
+        }
     }
 
     /**
@@ -49,6 +89,14 @@
 
         public int getIs_receive() {
             return is_receive;
+        }
+
+        /**
+         * Reads only the is_receive flag: any non-zero value counts as received. info may still be
+         * null when this is true, so check getInfo() before reading it.
+         */
+        public boolean hasReceived() {
+            return is_receive != 0;
         }
     }
 
@@ -61,8 +109,8 @@
         private String money;   //抢到的金额
         private String imei;    //领取人的设备码
         /**
-         * Kept as a String here, while LogItem's create_time is a long, so shared formatting code
-         * for the two types must convert one side.
+         * Kept as a String here, while LogItem's create_time is a long; getCreateTimeValue() gives
+         * the long form so shared formatting code can treat the two types alike.
          */
         private String create_time;//领取时间
         private String status;
@@ -106,6 +154,21 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Amount received as a number, or 0 when money is missing or not a number.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * create_time as a long, in the same form as LogItem's getCreate_time(), or 0 when it is
+         * missing or not a number.
+         */
+        public long getCreateTimeValue() {
+            return parseTime(create_time);
         }
     }
 
@@ -162,6 +225,13 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Amount received as a number, or 0 when money is missing or not a number.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
         }
     }
 
@@ -235,6 +305,55 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Packets still left to take, never below 0.
+         */
+        public int getRemainNum() {
+            return Math.max(num - receive_num, 0);
+        }
+
+        /**
+         * Amount already taken, in the same unit as money and rest_money, never below 0.
+         */
+        public int getReceivedMoney() {
+            return Math.max(money - rest_money, 0);
+        }
+
+        /**
+         * True once every packet has been taken. An unset Item, whose num reads 0, is not finished.
+         */
+        public boolean isFinished() {
+            return num > 0 && receive_num >= num;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text, giving 0 when it is missing or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a time sent as text, giving 0 when it is missing or not a number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
